A poison mist that follows an entity jumps back to where it was first announced as soon as that entity dies or leaves tracking, even if it has walked a long way since. If the entity turns up again, the mist jumps a second time. Its ground burst and corrosion spots also blink off and on with every small hop. The mist should stay where its entity was last seen, move over smoothly when the entity reappears nearby, and let its ground layer fade in and out at ground height. Mists that never had an entity should look as they do now.

The root of the jump is in collectRenderEntries. Every frame it resolves the anchor afresh and picks between two unrelated places: the anchor's interpolated position, or visual.fallbackOrigin(). The fallback is a component of the MistVisual record, set once in onVisual and never moved. Nothing remembers where the mist was drawn a moment ago, so losing the anchor means going back to the beginning.

A concrete case: a mist arrives with fallback origin (100, 64, 100) and its anchor walks to (106, 64, 100) before it is removed. Under the present lines the last frame with the anchor draws at x = 106 and the next draws at x = 100, six blocks away, with the remaining lifetime spent there. What I want is for x to stay at 106 until the visual expires.

Ground contact has the same shape of problem. The present code takes anchor.m_20096_() as a boolean for the frame, and renderGlowLayer draws the burst and the corrosion spots only if it is true. A hop of a few ticks therefore removes the whole ground layer in one frame and restores it in one frame. When the anchor is lost, contact and offset also flip to the stored fallbacks, which describe the old place.

Both come down to missing state between ticks, so I give each visual a small mutable companion, AnchorTrack, held as a component of MistVisual. It starts from the fallback values and is then overwritten by what the anchor does. The record keeps its identity and timing data immutable, and the three fallback components leave it, because once the track is seeded nobody should read them again. I prefer this to turning MistVisual itself into a mutable class: the accessors for seed, radius and duration stay as they are, and the changing part sits in one place.

The alternative the code suggests is to write the last origin back from collectRenderEntries while drawing. I don't want that. It would tie the remembered place to frame rate and to whatever partial tick happened to be drawn, and fades counted in frames would run at different speeds on different machines. onClientTick already has an END-phase section that expires visuals by whole ticks, so stepping the tracks right after the removal fits the existing split between state and drawing.

While the anchor is present, the drawn origin must still be exactly the entity's own interpolated position; otherwise the mist would swim against the model it clings to. So the track does not interpolate stored positions for that case. baseOrigin asks the anchor for m_20318_(partialTick) as today, and only falls back to the recorded origin when there is no anchor or the track has not yet taken it up. The recorded origin is the position at partial tick 1, which is where the previous frames were heading, so the handover on loss has at most a fraction of one tick's movement in it.

Reappearance needs more than a held place. If the anchor resolves again at (108, 64, 100) while the mist sits at x = 106, drawing at the anchor at once would be a two-block jump. The track records the difference, (-2, 0, 0), and adds it back with a weight that runs down through smooth over ten ticks. At the start the mist is still drawn at 106, after five ticks it trails the anchor by one block, and after ten it is on it. baseOrigin ignores an anchor that resolves between two ticks until the next step has set up the glide, otherwise a single frame could flash at the new place.

A glide only makes sense over a short way. If the entity comes back twenty blocks off, a mist sweeping across the terrain in half a second looks worse than a jump, so differences above eight blocks, compared squared as 64, go straight to the anchor. The same direct placement applies to a visual that has not started yet: collectRenderEntries skips negative ages, so nobody has seen it anywhere and it should simply begin at its entity. The step at age 0 counts as not yet seen, which is why the test passed in is age greater than zero.

For the ground layer I replace the boolean in RenderEntry with a presence between 0 and 1 that moves by 0.25 per tick towards the current contact. Four ticks is short enough that a real take-off still reads as one. A quarter is also exact in binary floating point, so the value lands on 0 and 1 without a residue. The burst's threshold and alpha and the strength handed to emitGroundCorrosion are multiplied by it. At presence 1 these expressions give the same numbers as now, and at 0 the whole block is skipped as it is for a false contact.

Fading alone would expose a new flaw: with an anchor the ground offset is zero today, so fading spots would rise off the floor with a jumping entity. The track therefore remembers a ground height as well. With the anchor's feet at 64 on the ground and 64.42 one tick into a hop, the current lines draw no spots at all; the new ones draw them at three quarters strength with an offset of -0.42, so they remain at height 64. While the anchor is on the ground the height follows its own height, interpolated from the previous tick, so walking up a step keeps the offset at zero.

Two ground details need care. When the layer has faded out fully and the entity lands somewhere lower, the old height must not be swept down to the new one, so the previous height is set to the new one whenever presence was 0. And when a glide begins, the remembered height is shifted along with the base, so that the drawn ground stays where it was relative to the mist and the spots slide together with the cards. If the entity is lost in mid-air, the last contact stays false and the ground layer finishes fading.

The client tick event probably keeps arriving while a single-player game is paused, even though the level's game time stands still. If the track advanced then, the glide and the fade would finish behind the pause screen and the ground height would drift apart from the frozen partial tick. So a step does nothing when the game time equals that of the last step. Visual age already derives from game time, so the two clocks agree.

Outside this class nothing has to move. PoisonMistVisualPacket calls onVisual with the anchor id first, and the parameters, their order and the clamping stay the same. The fallback arguments keep their meaning as the place for a mist with no entity. For such a mist the track never leaves its seed: same origin, presence fixed at 1 or 0 from the fallback contact, and an offset that comes back as the fallback offset. I also adjust the comments that promise a return to the stored fallbacks, since they would be false.

A test should drive the track tick by tick. It should pin that a lost anchor leaves the origin at its last recorded position, that a return two blocks away starts with no jump and ends on the anchor after ten ticks, and that a return beyond eight blocks is immediate. It should also check that presence goes 1, 0.75, 0.5, 0.25, 0 after take-off with the ground height unchanged, that repeated steps at one game time change nothing, and that a mist without an anchor keeps its origin, contact and offset throughout. The feel of the ten and four tick lengths still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side list of poison mist visuals and draws each one as camera-relative textured
  * quads during the after-translucent-blocks render stage. onVisual checks and clamps an incoming
- * visual and appends it to a shared list. onClientTick drops expired visuals, and clears
- * everything when the level goes away or changes. onRenderLevelStage turns the live visuals into
+ * visual and appends it to a shared list. onClientTick drops expired visuals, steps the place each
+ * remaining one keeps relative to its anchor entity, and clears everything when the level goes
+ * away or changes. onRenderLevelStage turns the live visuals into
  * distance-sorted entries and draws them twice: first as fog made of rotating vertical card pairs,
  * then as glow made of ground spots, an impact burst and falling droplets, with each layer under
  * its own quad budget. Placement, size, alpha and timing variation come from hashing the visual's
@@ -51,6 +52,18 @@
 	private static final List<MistVisual> ACTIVE = new ArrayList<>();
 	private static final int FOG_LIGHT = LightTexture.m_109885_(11, 11);
 	/**
+	 * Ticks a visual takes to move from its held place to an anchor that has reappeared.
+	 */
+	private static final int GLIDE_TICKS = 10;
+	/**
+	 * Squared distance, 8 blocks, beyond which a visual jumps to its anchor instead of gliding.
+	 */
+	private static final double MAX_GLIDE_SQR = 64.0D;
+	/**
+	 * Change of ground presence per tick, so the ground layer fades fully in 4 ticks.
+	 */
+	private static final float GROUND_FADE_STEP = 0.25F;
+	/**
 	 * Level that ACTIVE belongs to; ensureLevel compares against it by identity.
 	 */
 	private static ClientLevel currentLevel;
@@ -60,7 +73,8 @@
 
 	/**
 	 * Describes a visual by an anchor entity id, plus a fallback origin and ground data that are
-	 * used when that entity cannot be resolved. A null or non-finite origin is ignored, as is a
+	 * used until that entity is first resolved. Once it has been, losing it leaves the visual
+	 * where the entity was last seen. A null or non-finite origin is ignored, as is a
 	 * call made with no level. Radius and duration are clamped first, so the age window tests the
 	 * clamped duration.
 	 */
@@ -90,8 +104,15 @@
 			// Loops rather than removing once, so a list already over the cap is trimmed as well.
 			ACTIVE.remove(0);
 		}
-		ACTIVE.add(new MistVisual(anchorEntityId, fallbackOrigin, radius, durationTicks, visualSeed,
-				startGameTime, fallbackGroundContact, fallbackGroundOffset));
+		AnchorTrack track = new AnchorTrack(fallbackOrigin, fallbackGroundContact, fallbackGroundOffset, gameTime);
+		MistVisual visual = new MistVisual(anchorEntityId, radius, durationTicks, visualSeed, startGameTime, track);
+		// An anchor that is already known is taken over at once, so no glide starts from the
+		// fallback origin.
+		Entity anchor = resolvedAnchor(level, visual);
+		if (anchor != null) {
+			track.snapTo(anchor);
+		}
+		ACTIVE.add(visual);
 	}
 
 	@SubscribeEvent
@@ -112,6 +133,13 @@
 		// Partial tick 0 makes removal depend on whole ticks; visuals with a negative age are
 		// kept.
 		ACTIVE.removeIf(visual -> age(level, visual, 0.0F) >= visual.durationTicks());
+		long gameTime = level.m_46467_();
+		for (MistVisual visual : ACTIVE) {
+			// A visual reaching age 0 on this very tick has not been drawn yet, hence the strict
+			// comparison.
+			boolean alreadyShown = age(level, visual, 0.0F) > 0.0F;
+			visual.track().step(resolvedAnchor(level, visual), gameTime, alreadyShown);
+		}
 	}
 
 	@SubscribeEvent
@@ -150,9 +178,9 @@
 
 	/**
 	 * Resolves each visual to its origin, interpolated with partialTick when its anchor entity is
-	 * present. Visuals that have not started, have expired, or fall into the CULLED LOD are
-	 * dropped. With an anchor, ground contact comes from the entity and the ground offset is zero;
-	 * without one, the stored fallbacks are used.
+	 * present and held at the last known place when it is not. Visuals that have not started, have
+	 * expired, or fall into the CULLED LOD are dropped. Ground presence and ground offset come
+	 * from the visual's track, which keeps them steady while the anchor hops or is missing.
 	 */
 	private static List<RenderEntry> collectRenderEntries(ClientLevel level, Vec3 cameraPosition, float partialTick) {
 		List<RenderEntry> entries = new ArrayList<>(ACTIVE.size());
@@ -161,16 +189,19 @@
 			if (age < 0.0F || age >= visual.durationTicks()) {
 				continue;
 			}
-			Entity anchor = resolvedAnchor(level, visual);
-			Vec3 origin = anchor == null ? visual.fallbackOrigin() : anchor.m_20318_(partialTick);
+			AnchorTrack track = visual.track();
+			Vec3 base = track.baseOrigin(resolvedAnchor(level, visual), partialTick);
+			Vec3 origin = track.glided(base, partialTick);
 			double distanceSqr = cameraPosition.m_82557_(origin);
 			PoisonMistVisualContract.Lod lod = PoisonMistVisualContract.lodForDistanceSqr(distanceSqr);
 			if (lod == PoisonMistVisualContract.Lod.CULLED) {
 				continue;
 			}
-			boolean groundContact = anchor == null ? visual.fallbackGroundContact() : anchor.m_20096_();
-			float groundOffset = anchor == null ? visual.fallbackGroundOffset() : 0.0F;
-			entries.add(new RenderEntry(visual, origin, age, lod, groundContact, groundOffset, distanceSqr));
+			float groundPresence = track.groundPresence(partialTick);
+			// Measured from the base, not from the glided origin, so the ground layer glides
+			// together with the rest of the visual.
+			float groundOffset = track.groundOffset(base, partialTick);
+			entries.add(new RenderEntry(visual, origin, age, lod, groundPresence, groundOffset, distanceSqr));
 		}
 		// Nearest visuals first so they get the frame budget before distant ones
 		entries.sort(Comparator.comparingDouble(RenderEntry::distanceSqr).thenComparingDouble(RenderEntry::age));
@@ -292,8 +323,8 @@
 	}
 
 	/**
-	 * When the visual touches the ground, draws a short burst card and corrosion spots at the
-	 * ground offset. Falling droplets are drawn in either case.
+	 * While the visual has any ground presence, draws a short burst card and corrosion spots at
+	 * the ground offset, both scaled by that presence. Falling droplets are drawn in either case.
 	 */
 	private static void renderGlowLayer(PoseStack pose, VertexConsumer consumer, Minecraft minecraft,
 			Vec3 cameraPosition, Vec3 cameraLook, RenderEntry entry, boolean firstPerson, boolean cameraInside,
@@ -302,7 +333,8 @@
 		Vec3 origin = entry.origin();
 		float age = entry.age();
 		PoisonMistVisualContract.Lod lod = entry.lod();
-		if (entry.groundContact()) {
+		float groundPresence = entry.groundPresence();
+		if (groundPresence > 0.0F) {
 			pose.m_85836_();
 			// Subtracting 0.025 cancels renderLayer's lift, so ground geometry sits exactly at
 			// groundOffset from the origin.
@@ -310,17 +342,20 @@
 			// burst goes from 1 at age 0 to 0 at age 12. Its alpha shrinks while the size
 			// argument, driven by 1 - burst, moves from 0.32 to 1.18 of the radius.
 			float burst = 1.0F - smooth(Mth.m_14036_(age / 12.0F, 0.0F, 1.0F));
-			if (burst > 0.01F && budget.consume(1)) {
+			// Presence dims the burst but leaves its size to age alone.
+			float burstStrength = burst * groundPresence;
+			if (burstStrength > 0.01F && budget.consume(1)) {
 				pose.m_85836_();
 				pose.m_85837_(0.0D, 0.003D, 0.0D);
 				pose.m_252781_(Axis.f_252436_.m_252961_(age * 0.055F));
 				emitHorizontalCard(consumer, pose, radius * Mth.m_14179_(1.0F - burst, 0.32F, 1.18F),
-						0xD8FF74, Math.round(190.0F * burst * insideAlpha), 3);
+						0xD8FF74, Math.round(190.0F * burstStrength * insideAlpha), 3);
 				pose.m_85849_();
 			}
 			// Corrosion spots fade over the last 14 percent of life, later than the fog does.
 			emitGroundCorrosion(pose, consumer, visual, age, lod,
-					appear * (1.0F - smooth(Mth.m_14036_((life - 0.86F) / 0.14F, 0.0F, 1.0F))), budget);
+					appear * groundPresence * (1.0F - smooth(Mth.m_14036_((life - 0.86F) / 0.14F, 0.0F, 1.0F))),
+					budget);
 			pose.m_85849_();
 		}
 		// Droplets fade between life 0.67 and 0.87 and already include the inside dimming, so
@@ -467,7 +502,7 @@
 
 	/**
 	 * A negative id means no anchor. Otherwise the entity is used only if the level returns one
-	 * and it fails the m_213877_ check; in every other case callers use the stored fallbacks.
+	 * and it fails the m_213877_ check; in every other case the visual's track supplies the place.
 	 */
 	private static Entity resolvedAnchor(ClientLevel level, MistVisual visual) {
 		if (visual.anchorEntityId() >= 0) {
@@ -587,15 +622,148 @@
 	 * then age set the draw order.
 	 */
 	private record RenderEntry(MistVisual visual, Vec3 origin, float age, PoisonMistVisualContract.Lod lod,
-			boolean groundContact, float groundOffset, double distanceSqr) {
+			float groundPresence, float groundOffset, double distanceSqr) {
 	}
 
 	/**
 	 * Radius and durationTicks arrive already clamped by onVisual, and startGameTime anchors every
-	 * age computation.
-	 */
-	private record MistVisual(int anchorEntityId, Vec3 fallbackOrigin, float radius, int durationTicks,
-			int visualSeed, long startGameTime, boolean fallbackGroundContact, float fallbackGroundOffset) {
+	 * age computation. The track is the only part that changes after creation.
+	 */
+	private record MistVisual(int anchorEntityId, float radius, int durationTicks, int visualSeed,
+			long startGameTime, AnchorTrack track) {
+	}
+
+	/**
+	 * Remembers where one visual stands from tick to tick. It starts at the fallback place, follows
+	 * the anchor while there is one, and holds the last known place when the anchor is gone.
+	 */
+	private static final class AnchorTrack {
+		/**
+		 * Anchor position at the last step, or the fallback origin while no anchor has been seen.
+		 */
+		private Vec3 origin;
+		/**
+		 * Offset from the anchor to the held place when a glide began; read only while glideTicks
+		 * is positive.
+		 */
+		private Vec3 glideOffset;
+		private int glideTicks;
+		private boolean anchored;
+		private boolean groundContact;
+		/**
+		 * World height of the ground layer, which stays put while the anchor is in the air.
+		 */
+		private double groundY;
+		private double previousGroundY;
+		private float groundPresence;
+		private float previousGroundPresence;
+		private long steppedGameTime;
+
+		private AnchorTrack(Vec3 fallbackOrigin, boolean fallbackGroundContact, float fallbackGroundOffset,
+				long gameTime) {
+			steppedGameTime = gameTime;
+			settle(fallbackOrigin, fallbackGroundContact, fallbackGroundOffset);
+		}
+
+		/**
+		 * Takes over a place at once, with no glide and no fade left to run.
+		 */
+		private void settle(Vec3 place, boolean contact, float offset) {
+			origin = place;
+			glideTicks = 0;
+			groundContact = contact;
+			groundY = place.f_82480_ + offset;
+			previousGroundY = groundY;
+			groundPresence = contact ? 1.0F : 0.0F;
+			previousGroundPresence = groundPresence;
+		}
+
+		private void snapTo(Entity anchor) {
+			settle(anchor.m_20318_(1.0F), anchor.m_20096_(), 0.0F);
+			// Matches the anchor's own interpolation, so the ground offset is zero at every
+			// partial tick.
+			previousGroundY = anchor.m_20318_(0.0F).f_82480_;
+			anchored = true;
+		}
+
+		/**
+		 * Advances by one tick. Does nothing while the game time stands still, so a paused game
+		 * finishes neither glides nor fades.
+		 */
+		private void step(Entity anchor, long gameTime, boolean alreadyShown) {
+			if (gameTime == steppedGameTime) {
+				return;
+			}
+			steppedGameTime = gameTime;
+			// Nobody has seen the visual yet, so there is no place to glide away from.
+			if (anchor != null && !alreadyShown) {
+				snapTo(anchor);
+				return;
+			}
+			if (anchor != null && !anchored) {
+				Vec3 start = anchor.m_20318_(0.0F);
+				Vec3 offset = glided(origin, 1.0F).m_82546_(start);
+				if (offset.m_82556_() > MAX_GLIDE_SQR) {
+					snapTo(anchor);
+					return;
+				}
+				glideOffset = offset;
+				glideTicks = GLIDE_TICKS;
+				// Shifted along with the base, so the drawn ground height does not jump when the
+				// glide begins.
+				groundY += start.f_82480_ - origin.f_82480_;
+			} else if (glideTicks > 0) {
+				glideTicks--;
+			}
+			anchored = anchor != null;
+			previousGroundY = groundY;
+			previousGroundPresence = groundPresence;
+			if (anchor != null) {
+				origin = anchor.m_20318_(1.0F);
+				groundContact = anchor.m_20096_();
+				if (groundContact) {
+					groundY = origin.f_82480_;
+					// A fully faded layer appears at the new height instead of sweeping to it.
+					if (groundPresence <= 0.0F) {
+						previousGroundY = groundY;
+					}
+				}
+			}
+			// Without an anchor the last known contact stays the target, so a fade still finishes.
+			groundPresence = groundContact
+					? Math.min(1.0F, groundPresence + GROUND_FADE_STEP)
+					: Math.max(0.0F, groundPresence - GROUND_FADE_STEP);
+		}
+
+		/**
+		 * Place before any glide. An anchor that appeared since the last step is ignored until the
+		 * next one has prepared the glide towards it.
+		 */
+		private Vec3 baseOrigin(Entity anchor, float partialTick) {
+			return anchored && anchor != null ? anchor.m_20318_(partialTick) : origin;
+		}
+
+		/**
+		 * Adds what is left of the glide offset. Example: with 5 of 10 ticks left and partial tick
+		 * 0, smooth(0.5) = 0.5 keeps half of it.
+		 */
+		private Vec3 glided(Vec3 base, float partialTick) {
+			if (glideTicks <= 0) {
+				return base;
+			}
+			float weight = smooth((glideTicks - partialTick) / GLIDE_TICKS);
+			return base.m_82520_(glideOffset.f_82479_ * weight, glideOffset.f_82480_ * weight,
+					glideOffset.f_82481_ * weight);
+		}
+
+		private float groundOffset(Vec3 base, float partialTick) {
+			double height = previousGroundY + (groundY - previousGroundY) * partialTick;
+			return (float) (height - base.f_82480_);
+		}
+
+		private float groundPresence(float partialTick) {
+			return Mth.m_14179_(partialTick, previousGroundPresence, groundPresence);
+		}
 	}
 
 	// Caps the number of quads emitted per layer per frame
